Calling setOperationHandlers with null is meant to leave the handler with no operations, but today it empties whatever map was installed before. That map belongs to the subclass and may be shared with other handlers, or may be unmodifiable. So a reset can break unrelated handlers or throw. A null reset should affect only this handler and never touch the caller's map.

setOperationHandlers keeps a non-null map by reference, and its comment says so on purpose: later changes to that map show up in lookups. The null branch does not fit that. It calls queryFunctions.clear(), and after any earlier non-null call queryFunctions is the caller's own map, not one this class made. So "forget my handlers" turns into "delete every entry in the map the subclass gave me." The subclasses pass in a queryFunctions map they build themselves. If that map is probably a static or otherwise shared table, one instance resetting itself empties it for every other instance.

Here is a concrete case. A subclass installs a map M with entries for "and" and "or" on two instances, A and B. A then calls setOperationHandlers(null). Today M becomes empty. The next time B generates a query whose root operation is "and", the dispatcher finds no handler and throws a TeamRepositoryException built from the ILLEGAL_ARGUMENT_7 message. Nothing was ever done to B. There is a second failure mode: if the installed map was unmodifiable, the reset throws UnsupportedOperationException from clear() and never completes. With the new behaviour, A's reset gives A a fresh empty HashMap. M keeps both entries, B keeps working, and only A rejects "and".

I reset by assigning a new empty HashMap rather than clearing. I considered copying the incoming map in the non-null branch as well. That would also stop the shared-state problem, but it breaks the documented by-reference contract that subclasses may rely on when they add handlers after installing the map. So I leave that branch exactly as it is. The initial field value is already a private HashMap owned by the instance. Clearing that one would be harmless, but assigning a new map works the same whether or not a map was ever set, so the null branch needs no special case.

Two comments need updating. The setOperationHandlers javadoc must now say that null detaches the handler from the old map and leaves that map alone. In the dispatcher, the error-path comment says the throw happens "when the map was cleared". That no longer describes what null does, so it should refer to setOperationHandlers being called with null. The thrown exception, its message text and the lookup itself stay as they are.

A test should install a map with one operation on two handler instances and reset one of them with null. It should then check three things: the map still holds its entry, the untouched instance still dispatches that operation, and the reset instance throws TeamRepositoryException for it. A second test should install an unmodifiable map, reset with null, and expect no exception from the reset.

@@ -64,7 +64,7 @@
             }
             
             // Reached for any operation name that has no entry in queryFunctions, including when
-            // no map was ever set or the map was cleared.
+            // no map was ever set or setOperationHandlers was last called with null.
             throw new TeamRepositoryException(NLS.bind(Messages.getString("ExtendedAttributeQueryOperations_ILLEGAL_ARGUMENT_7"), scmQuery.getOperation())); //$NON-NLS-1$
         }
     };
@@ -76,12 +76,17 @@
     }
     
     /**
-     * A null argument empties the current map; a non-null map is stored by reference rather than
-     * copied, so later changes to it affect lookups.
+     * Installs the map that the dispatcher consults for every operation name. A non-null map is
+     * stored by reference rather than copied, so later changes to it affect lookups.
+     * <p>
+     * A null argument detaches this handler from whatever map it held and leaves it with a fresh,
+     * empty map of its own. The previously installed map belongs to the caller and may be shared
+     * with other handlers or be unmodifiable, so it is never cleared here.
      */
     protected void setOperationHandlers(Map<String, QueryOperationHandler> handlers) {
         if (handlers == null) {
-            queryFunctions.clear();
+            // Do not clear the old map: it may be shared with other handlers or unmodifiable.
+            queryFunctions = new HashMap<>();
         }
         else {
             queryFunctions = handlers;
